A host app can give the module view only one style, and that style is applied whether the device is in light or dark mode. An app that supports both has to check the mode itself and choose a style before building the config, and the config goes stale when the mode changes. Let integrators supply a separate style for night, chosen when the view is themed, and let them force light or dark for apps with their own appearance setting. A forced choice should also govern the module's night-qualified resources. Configs that use neither option must behave as they do today.

ModuleViewConfig carries exactly one style, viewStyleId, and getThemeContext() returns ContextThemeWrapper(context, viewStyleId) whatever the context says about night mode. The Builder mirrors this with a single viewStyleId field that defaults to R.style.ModuleView. The comment on that field says the style also decides what isDarkTheme() reports, so one number fixes both the look of the view and the module's idea of whether it is dark.

That works for an app with one appearance. An app with two has to read the night setting, pick a style and pass it to viewStyleId() before build(). The properties are vals, so the choice is frozen at that moment. If the user switches the system to dark and the activity is recreated, a config that the app kept still names the light style. The cause is that the decision is made when the config is built, although the information it needs belongs to the context passed to getThemeContext().

So the decision moves into getThemeContext(). The config gets an optional nightViewStyleId, and the wrapper uses it when night is in effect and the style is set; in every other case it uses viewStyleId. Because a new wrapper is created on every call, a context with a changed configuration gets the right style the next time the method is asked. A view that is already inflated does not restyle itself, and I do not try to solve that here.

Following the context is not enough for an app that has its own appearance switch, because its setting can disagree with the system. For that I add a NightMode enum with FOLLOW_CONTEXT, LIGHT and DARK, where FOLLOW_CONTEXT is the default. A nullable Boolean could hold the same three states, but null meaning "ask the context" would be hard to read at the call site, while the enum constants explain themselves.

Forcing a mode has a trap. If DARK only swapped the style id, any colour or drawable with a night-qualified variant would still be resolved against the light configuration, and the view could come out half dark. The wrapper therefore also gets an override configuration carrying the forced night bits. I apply it only when the forced mode differs from the context's own, so the default path returns a plain wrapper just as it does now. ContextThemeWrapper rejects an override once its resources have been read, which is why the call comes straight after construction, before the wrapper is handed out.

The override must change nothing except night mode. I set only the night bits of uiMode and leave the type bits undefined, which the platform treats as "keep what the base has", so a television or car context keeps its type. I also set fontScale to 0f explicitly. Zero means unset for a configuration delta, whereas some older platform versions start a new Configuration at a scale of 1, and that would silently cancel the user's larger text. This is easy to miss, so it deserves a comment in the code.

As a first example, take a context whose uiMode is 0x21, meaning normal type with night on, and a config with viewStyleId left at R.style.ModuleView and a night style of the host's own. There is nowhere to put that second style today, so getThemeContext() wraps the context with R.style.ModuleView. In the new code, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so the wrapper carries the night style. The mode in effect matches the context, so no override is applied.

As a second example, take a uiMode of 0x11, normal type with night off, and DARK requested. The masked value is 0x10, so the context is not a night one, but the mode in effect is night. The two differ, so the wrapper gets an override whose uiMode is 0x20, and its resources should report 0x21. If no night style was given, viewStyleId is still the style, now resolved against night resources. That is useful for a host whose single style already refers to night-qualified colours, and it means forcing a mode does not require a second style.

isDarkTheme() should keep agreeing with the view. Its documentation now says that the answer comes from the module_isDarkTheme attribute in the style getThemeContext() picks, so a night style should set that attribute itself. I considered returning true whenever night is in effect, but a host may deliberately keep one light style in both modes, and the flag would then contradict what is on screen. The Builder comment that credits viewStyleId alone with that answer also has to change, because the night style can now decide it.

Compatibility rests on the defaults. Both new constructor parameters come last and have default values, so ModuleViewConfig() with no arguments, which the module provider and the article engagement bar already use, still compiles and yields the same style. With nightViewStyleId null and FOLLOW_CONTEXT, the style is always viewStyleId and the override branch is never taken. Since this is a data class, the two values also take part in equality and in the printed form, which is right because two configs that theme differently are not the same config.

One small difference remains on the default path: getThemeContext() now reads context.resources.configuration, where previously it only constructed the wrapper. Every real context can answer that, but a unit test that passes a bare mock will probably need to stub it or switch to a Robolectric context. An undefined night value in uiMode counts as not night, so such a context gets viewStyleId, which is the style it gets now.

Tests should pin down the style for each combination of context night setting and NightMode, with and without a night style, and should check that a default config produces viewStyleId in both light and night contexts. For the forced cases they should check that the wrapper's configuration has the requested night bits while its type bits and a font scale such as 1.3 survive. A last case should give the two styles different module_isDarkTheme values and confirm that isDarkTheme() follows whichever style is in use.

@@ -1,6 +1,7 @@
 package com.valsatec.android.module.modulesdk.config
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -15,19 +16,52 @@
     val featureFlags: Map<String, Any> = emptyMap(),
     val moduleViewSpecificConfig: Any? = null,
     val notificationsAccessState: ModuleNotificationAccessState = ModuleNotificationAccessState.DISABLED,
-    val accountId: String? = null
+    val accountId: String? = null,
+    val nightViewStyleId: Int? = null,
+    val nightMode: NightMode = NightMode.FOLLOW_CONTEXT
 ) {
     /**
-     * This config is being used to inflate the view from a specific style.
+     * This config is being used to inflate the view from a specific style: nightViewStyleId when
+     * it is set and night mode is in effect, viewStyleId otherwise.
      * @return theme context wrapper.
      */
     fun getThemeContext(context: Context): ContextThemeWrapper {
-        // A new wrapper is created on every call, applying viewStyleId over the given context's
-        // theme.
-        return ContextThemeWrapper(context, viewStyleId)
+        val contextIsNight = isNightContext(context)
+        val useNight = when (nightMode) {
+            NightMode.FOLLOW_CONTEXT -> contextIsNight
+            NightMode.LIGHT -> false
+            NightMode.DARK -> true
+        }
+        val styleId = if (useNight) nightViewStyleId ?: viewStyleId else viewStyleId
+        // A new wrapper is created on every call, applying the chosen style over the given
+        // context's theme.
+        val themeContext = ContextThemeWrapper(context, styleId)
+        if (useNight != contextIsNight) {
+            // Only allowed before the wrapper's resources or theme are first read.
+            themeContext.applyOverrideConfiguration(createNightOverride(useNight))
+        }
+        return themeContext
+    }
+
+    private fun isNightContext(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun createNightOverride(night: Boolean): Configuration {
+        val configuration = Configuration()
+        // Zero means unset. Some platform versions start at 1, which would discard the user's
+        // font scale.
+        configuration.fontScale = 0f
+        // The type bits stay undefined, so the context's own UI mode type is kept.
+        configuration.uiMode =
+            if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        return configuration
     }
 
     /**
+     * The answer comes from module_isDarkTheme in the style picked by getThemeContext(), so a
+     * night style should set that attribute itself.
      * @return boolean flag to check if dark theme is being used.
      */
     fun isDarkTheme(context: Context): Boolean {
@@ -42,14 +76,30 @@
     }
 
     /**
+     * Decides whether the module view uses its night style and night resources.
+     */
+    enum class NightMode {
+        /** Uses the night setting of the context being themed. */
+        FOLLOW_CONTEXT,
+
+        /** Never night, whatever the context says. */
+        LIGHT,
+
+        /** Always night, whatever the context says. */
+        DARK
+    }
+
+    /**
      * [ModuleViewConfig] builder.
      */
     class Builder {
         /**
-         * The default style is used unless viewStyleId() is called, and it decides what
-         * isDarkTheme() reports.
+         * The default style is used unless viewStyleId() is called. Whichever of this style and
+         * the night style is in use decides what isDarkTheme() reports.
          */
         private var viewStyleId: Int = R.style.ModuleView
+        private var nightViewStyleId: Int? = null
+        private var nightMode = NightMode.FOLLOW_CONTEXT
         private var featureFlags: Map<String, Any> = emptyMap()
         private var moduleViewSpecificConfig: Any? = null
         private var notificationsAccessState = ModuleNotificationAccessState.DISABLED
@@ -61,6 +111,24 @@
          */
         fun viewStyleId(viewStyleId: Int): Builder {
             this.viewStyleId = viewStyleId
+            return this
+        }
+
+        /**
+         * Sets style id to be used instead of viewStyleId when night mode is in effect.
+         * @param nightViewStyleId style id used to inflate the view at night.
+         */
+        fun nightViewStyleId(nightViewStyleId: Int): Builder {
+            this.nightViewStyleId = nightViewStyleId
+            return this
+        }
+
+        /**
+         * Sets how night mode is decided. Defaults to FOLLOW_CONTEXT.
+         * @param nightMode LIGHT or DARK to override the night setting of the context.
+         */
+        fun nightMode(nightMode: NightMode): Builder {
+            this.nightMode = nightMode
             return this
         }
 
@@ -113,7 +181,9 @@
                 featureFlags,
                 moduleViewSpecificConfig,
                 notificationsAccessState,
-                accountId
+                accountId,
+                nightViewStyleId,
+                nightMode
             )
         }
     }
